The duration helpers getTimeStringValue and getTimeValue crash on malformed input. Non-digit parts such as "ab:cd" or " 5" throw NumberFormatException out of a formatting call. A wrong separator such as "01-05" is silently accepted, and "-5" gives a negative duration. Input that is not exactly two-digit "HH:MM" or "MM" should get the same fallback these methods already use for a wrong length: "0분" and 0.

Both time helpers check only for null or empty input and then branch on length. At length 5 they parse the two characters before index 2 as hours and everything from index 3 on as minutes. At length 2 they parse the whole string as minutes. Any other length falls back to "0분" or 0f. Length is the only structural check. Nothing looks at the characters, so anything Integer.parseInt rejects escapes as a NumberFormatException, and anything it accepts gets through. That second case covers a leading minus sign and any separator at index 2.

Take "ab:cd". Today both methods throw NumberFormatException on the hours part. After the fix, getTimeStringValue gives "0분" and getTimeValue gives 0f. Take "01-05". Today the character at index 2 is never read, so the result is "1시간5분" and 3900. After the fix the missing colon makes it malformed, and the results are "0분" and 0f. A two-character value such as "-5" now gives "0분" and 0f instead of "-5분" and -300f. So does " 5", which isEmpty does not catch because it is not blank, and which throws today.

I want one validity check that both methods share, because getTimeValue says it follows the same input rules as getTimeStringValue. Duplicating the check would let the two drift. It will be a small private predicate placed just before getTimeStringValue. At length 5 it requires isNumberPattern on both two-character halves and a ':' at index 2. At length 2 it requires isNumberPattern on the whole string. Everything else is false. isNumberPattern already exists here, accepts only ASCII 0-9 and rejects the empty string. It is exactly the guarantee Integer.parseInt needs, so the existing parse lines can stay as they are and can no longer throw.

I considered wrapping the parse calls in try/catch for NumberFormatException. That would stop the crashes, but "-5" and "01-05" would still slip through. It would also put exception handling where a plain format check is enough. I also considered parsing into a total number of minutes and deriving hours and minutes from it. I rejected that because it would quietly change "01:75" from "1시간75분" to "2시간15분". This task is about rejecting malformed input, not reinterpreting valid digits, so out-of-range minutes stay as they are.

Edge cases: a blank string like "  " is still caught by isEmpty before the new check. Valid inputs such as "00:30", "45" and "01:05" give exactly what they give today. Both Javadocs need updating: the one on getTimeStringValue currently promises NumberFormatException, and the one on getTimeValue should say that malformed input gives 0. The callers in the program probably pass well-formed server values, so for them nothing changes. A test should pin down "ab:cd", "01-05", "-5" and " 5" to the fallback values, and "01:05", "00:30" and "45" to their current results, in both methods.

@@ -354,12 +354,27 @@
 
 
   /**
+   * True only for "HH:MM" (two digits, a colon, two digits) or "MM" (two digits), so the
+   * Integer.parseInt calls in the time helpers below cannot throw NumberFormatException.
+   */
+  private static boolean isTimeFormat(String data) {
+    if (data.length() == 5) {
+      return isNumberPattern(data.substring(0, 2))
+          && data.charAt(2) == ':'
+          && isNumberPattern(data.substring(3));
+    } else if (data.length() == 2) {
+      return isNumberPattern(data);
+    }
+    return false;
+  }
+
+  /**
    * Expects "HH:MM" (length 5) or "MM" (length 2): "01:05" gives "1시간5분", "00:30" gives "30분" and
-   * "45" gives "45분". Any other length gives "0분", and non-digit parts throw
-   * NumberFormatException.
+   * "45" gives "45분". Anything else, including non-digit parts such as "ab:cd" or a missing colon
+   * such as "01-05", gives "0분".
    */
   public static String getTimeStringValue(String data) {
-    if (data == null || isEmpty(data)) {
+    if (data == null || isEmpty(data) || !isTimeFormat(data)) {
       return "0분";
     } else if (data.length() == 5) {
       int hh = Integer.parseInt(data.substring(0, 2));
@@ -380,12 +395,13 @@
   }
 
   /**
-   * Returns seconds in both formats: "01:05" gives 3900 and "05" gives 300.
+   * Returns seconds in both formats: "01:05" gives 3900 and "05" gives 300. Malformed input such
+   * as "ab:cd" or "-5" gives 0.
    */
   public static float getTimeValue(String data) {
     // Uses the same input rules as getTimeStringValue; the sum is computed as an int and widened
     // to float.
-    if (data == null || isEmpty(data)) {
+    if (data == null || isEmpty(data) || !isTimeFormat(data)) {
       return 0f;
     } else if (data.length() == 5) {
       int hh = Integer.parseInt(data.substring(0, 2));
